Asking for a password reset behaves badly with the user name it gets. The text comes straight from a dialog and is not trimmed, so a stray trailing space is sent as part of the name. Spaces are form-encoded as '+', which a path reads as a literal plus sign. A blank name still goes to the server, which gets a path with an empty segment. The name should be trimmed and encoded correctly for a path. A blank name should fail at once, without a network call, and the callback should get the same failed response other local failures give, asynchronously as usual.

Today recoverPassword concatenates the forgot-password URL constant, the result of the one-argument URLEncoder.encode on the raw user name, and the trailing constant, then calls postData. Nothing is checked first. The login fragment passes getDialogEdtTxt().getText().toString(), which is exactly what the user typed, including any leading or trailing whitespace that a soft keyboard or autocomplete adds.

The encoding is the wrong kind for where the value ends up. URLEncoder produces application/x-www-form-urlencoded output, where a space becomes '+'. That is correct in a query string. Inside a path segment, though, '+' is a literal plus sign. So "john smith" reaches the server as the name "john+smith", which is a different name. A trailing space from autocomplete turns "john " into "john+". The existing comment says encoding keeps spaces from changing the path of the request. That is true in the sense that they stay inside one segment, but they still change the name.

Blank input is the other gap. An empty string encodes to an empty string. Assuming the URL constant ends in a slash and the trail starts with one, which the javadoc's .../users/{userName}/recoverpassword suggests, the request goes to a path with an empty user segment. The server can only reject that, or answer with something processResponse cannot read. In either case it costs a round trip to report something the client already knows.

The fix has three parts, all in recoverPassword and two small helpers next to it. First, the name is trimmed. If nothing is left, no request is made and the task reports a local failure. Otherwise the trimmed name goes through a path-segment encoder. I am not adding a null check: the caller always passes a String from toString(), and a null still fails with a NullPointerException as it does today, now from trim() instead of from the encoder.

For the encoder I use URLEncoder.encode(value, "UTF-8") and then replace every '+' with "%20". This is safe because URLEncoder already turns a literal '+' in the input into "%2B". After encoding, any '+' left must have come from a space. I considered hand-writing a percent-encoder, but the form encoder already escapes '/', '?', '#' and '%', which is exactly what the existing comment cares about. The only mismatch is the space, so a single replace is simpler and easier to review. The charset-taking overload declares UnsupportedEncodingException, so a new import is needed. UTF-8 is mandatory on every Java platform, so the catch only falls back to the old one-argument call and is not expected to run. On Android the default charset is probably UTF-8 already, so non-ASCII names probably encode the same bytes as before. The gain is that this no longer depends on the platform default.

For the blank case, the question is how the caller learns about it. The response type already has a local failure marker: processError builds a fresh TidalForgotPassResponse with subStatus 999, and the comment there says 999 is kept apart from the server's values. A blank name is a failure found on this side, so reusing processError gives the callback a response it already knows how to handle. There is no new code for the fragment to learn. I am giving 999 a named constant so the two places that mean "local failure" read the same. I am also updating the comment in processError to say that it now covers the blank-name case, so the comment stays true.

Delivery needs more care. The simplest option would be to call processError and updateUi directly inside recoverPassword. The callback would then run synchronously, before recoverPassword returns. A caller that shows a progress dialog right after starting the request would have the callback's dismissal land before the show. That ordering differs from every real request, whose answer always arrives later on the main thread through updateUi. So the blank path builds the response immediately and posts updateUi to a Handler on the main Looper. The callback then arrives on the main thread after the calling code has finished, just as a network answer would. This needs imports for android.os.Handler and android.os.Looper, which are platform classes alongside the Context the file already uses. The Runnable calls the protected updateUi, which reads mRecoveryResponse. That field is already set, because processError runs before the post.

The single-use rule of the task is unaffected. When the name is blank, postData is never called, so the AsyncTask is never executed. The header comment says each instance can make one request, and that remains true; a blank call simply makes none. I am rewording the opening of that header comment so it says the name is trimmed and encoded as one segment, and that a blank name starts nothing and gets the local failure posted instead. I am adding a sentence to the class javadoc saying the same, so a reader of the class learns that a blank name never reaches the server.

Here are two examples. "john smith " today becomes the segment "john+smith+", and the server looks up a user with two plus signs in the name. With the change it is trimmed to "john smith" and encoded as "john%20smith", which the server decodes back to the intended name. A name containing a real plus, such as "a+b", is "a%2Bb" today and stays "a%2Bb", because the replace only touches '+' characters the encoder produced for spaces. For "   ", the present code sends a request with an empty user segment. The new code makes no request, and the callback receives, on a later main-thread turn, a TidalForgotPassResponse with subStatus 999 and no success flag set, the same object an unreachable server or an unreadable body produces.

Nothing else changes. makeRequest still returns the token query with its leading '?'. postRequest still returns an empty form, and postRequestWithJsonString still returns null. processResponse still parses the body and falls back to processError on any exception. The only differences in processError are that the literal becomes a constant with the same value and that its comment now mentions the blank-name case.

A test should pin down four things. A name with inner and outer spaces yields a URL with %20 inside and no leading or trailing encoding. A name containing '+', '/' or '?' yields %2B, %2F and %3F. An empty or whitespace-only name never reaches postData, and the callback fires once with subStatus 999, after recoverPassword has returned rather than during it. A normal name produces exactly the same URL as before.

@@ -1,5 +1,7 @@
 /*
- * recoverPassword builds the address and starts the inherited POST. BaseAsyncTask then asks
+ * recoverPassword trims the name, encodes it as a single path segment and starts the inherited
+ * POST. A name that is blank after trimming starts nothing: the local failure response is posted
+ * to the main thread instead. For a real request BaseAsyncTask then asks
  * makeRequest for the query string, and because postRequestWithJsonString gives null it sends the
  * empty form from postRequest. processResponse or processError fills mRecoveryResponse off the
  * main thread, and updateUi hands it to the callback on the main thread. Each instance can make
@@ -8,10 +10,13 @@
 package com.lordetro.captune.controller.tidal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordetro.captune.AppConstants.TidalConstants;
 import com.lordetro.captune.utilities.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +28,17 @@
 
 /**
  * Asks TIDAL to send a password recovery message to a user. The callback gets a
- * TidalForgotPassResponse naming the channel the message went out on.
+ * TidalForgotPassResponse naming the channel the message went out on. A blank user name is refused
+ * before any request is made and gets a failed response instead.
  */
 public class ForgotPassAsyncTask extends BaseAsyncTask {
 
 	private static final String TAG = "ForgotPassAsyncTask";
+
+	/** subStatus given to failures found on this side, kept apart from the server's own values. */
+	private static final int SUB_STATUS_LOCAL_FAILURE = 999;
+
+	private static final String PATH_ENCODING = "UTF-8";
 
 	private IOnRecoveryComplete mCallback;
 
@@ -45,12 +56,51 @@
 	}
 
 	/**
-	 * Posts to .../users/{userName}/recoverpassword, the name URL-encoded.
+	 * Posts to .../users/{userName}/recoverpassword. The name is trimmed and encoded in UTF-8 as a
+	 * single path segment, so a space becomes %20 rather than '+'. A name that is empty after
+	 * trimming sends nothing; the callback still gets a failed response with the local subStatus,
+	 * posted to the main thread so it arrives after this method returns, as a real answer would.
 	 */
 	public void recoverPassword(String userName) {
+		String trimmedName = userName.trim();
+		if (trimmedName.length() == 0) {
+			Logger.i(TAG, "recovery skipped, no user name given");
+			rejectLocally();
+			return;
+		}
 		// Encoding keeps a name holding '/', '?' or spaces from changing the path of the request.
-		postData(TidalConstants.TIDAL_FORGOT_PASSWORD_URL + URLEncoder.encode(userName)
+		postData(TidalConstants.TIDAL_FORGOT_PASSWORD_URL + encodePathSegment(trimmedName)
 				+ TidalConstants.TIDAL_RECOVERY_PASS_TRAIL);
+	}
+
+	/**
+	 * Fills the same failed response processError gives and hands it to the callback on the main
+	 * thread without touching the network.
+	 */
+	private void rejectLocally() {
+		processError();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				updateUi();
+			}
+		});
+	}
+
+	/**
+	 * URLEncoder writes form encoding, where a space is '+'. In a path '+' is a literal plus sign,
+	 * so spaces are turned into %20 afterwards. A '+' in the name itself is already %2B at that
+	 * point and is left alone.
+	 */
+	private static String encodePathSegment(String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, PATH_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected; keep the old behaviour.
+			encoded = URLEncoder.encode(value);
+		}
+		return encoded.replace("+", "%20");
 	}
 
 	@Override
@@ -93,9 +143,9 @@
 	@Override
 	protected void processError() {
 		mRecoveryResponse = new TidalForgotPassResponse();
-		// A fresh response drops any half-filled one, and 999 marks a local failure apart from the
-		// server's own subStatus values.
-		mRecoveryResponse.setSubStatus(999);
+		// A fresh response drops any half-filled one, and SUB_STATUS_LOCAL_FAILURE marks a local
+		// failure, a blank user name included, apart from the server's own subStatus values.
+		mRecoveryResponse.setSubStatus(SUB_STATUS_LOCAL_FAILURE);
 	}
 
 	@Override
